AutoSizeText picks a font size once and then keeps it. When the text later becomes longer, the old size stays and the text overflows. When it becomes shorter, it stays needlessly small. The same happens after a change of style, size range or line limit. The size should be fitted again whenever such an input changes.

The text is hidden while fitting, and fitting costs one layout per step, so a wide range with a small step leaves a long gap. It should settle in far fewer layouts, on the same step sizes as today. A change of only the available space may keep the settled size.

The fit lives in two remembered states, isReady and fontSizeValue, and neither remember call has a key. The first layout that fits, or the step that reaches the minimum, sets isReady to true, and nothing ever sets it back. From then on the callback always takes its else branch. The settled size therefore belongs to whichever text was shown first, even though the composable can be recomposed with a different one.

Take a range of 20sp down to 12sp with a step of 1sp. A short text that fits at 20 settles there in one layout. If a long text that needs 13 replaces it, the callback sees an overflow, but isReady is already true, so the size stays at 20 and the text overflows. In the other direction, a text that settled at 13 leaves its shorter successor at 13, although 20 would fit.

The obvious remedy is to key both remember calls, but that alone makes the second problem worse. Each overflowing layout subtracts a single step, and drawing is skipped until the size has settled. The long text in my example needs layouts at 20, 19 and so on down to 13, which is eight in total. With a finer step the hidden period grows in proportion, and it would now return with every text change. So I want the fit to restart and to be short, and both belong in one small state holder.

FontSizeSearch treats the sizes as a numbered list: 0 is the maximum, each later index is one step smaller, and the last is clamped to the minimum. It still tries the maximum first, so a text that fits there settles after one layout, as it does now. After an overflow it bisects the remaining indices. For the long text that means layouts at 20, 16, 14 and 13, so four instead of eight, with the same result. This relies on a smaller size not overflowing where a larger one fits, which is the normal behaviour of text. Unusual line breaking could in principle violate it, and I accept that.

If nothing fits, the search tries 20, 16, 14, 13 and 12 and then stops at 12, because low is capped at high. There is one small difference from today. The present code sets isReady in the same callback that chooses the minimum, before any layout has used that size, so the previous, larger size can probably be drawn for a frame. In the new code the layout at 12 has to run before isReady becomes true.

Two details could leave the text hidden for good or settle it on a wrong size. With a fractional step, rounding can make the last two indices produce the same clamped value. Writing an equal value to the state triggers no new layout, so I compare the sizes rather than the indices and settle when they are equal. Also, a second layout can arrive before recomposition has applied the new size. Counting it against the new candidate would mislead the bisection, so a result whose font size differs from fontSizeValue is ignored.

The keys are the inputs that can affect whether the text overflows: text, style, letterSpacing, overflow, softWrap, maxLines and the three values of the range. I pass min, max and step separately, so that an equal range built anew by a caller does not restart the fit, whether or not FontSizeRange compares by value. Colour and decoration parameters are left out because they do not change the height. The class is marked @Stable, so the callback that captures it can be remembered between recompositions.

I deliberately do not restart when only the constraints change. A container with an animated size would restart the fit on nearly every frame and keep the text hidden throughout, whereas today it stays visible at its settled size. Handling that well needs a different drawing policy, so the settled size stays in that case.

Tests should pin down the settled size for a text that fits at the maximum, one that fits partway and one that never fits, and should check that the layout count stays small for a fine step. They should then replace a short text with a long one and the reverse, and change maxLines and the range. One more case matters: a style that differs only in colour while the size is at the maximum. That starts a new search without altering the measured text, so it depends on Text laying out again when it receives a different callback. I expect it to do so, but the test should confirm that the text reappears.

@@ -1,6 +1,6 @@
 /*
  * Renders a Material3 Text whose font size and line height both start at the range maximum and
- * shrink by one step per layout pass while the text overflows its height. Two remembered states
+ * are then bisected, one size per layout pass, if the text overflows its height. Two states
  * link the layout callback, which changes them and so triggers a new layout, with the draw
  * modifier, which reads the ready flag to keep intermediate sizes invisible.
  */
@@ -8,6 +8,7 @@
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -21,11 +22,13 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+import kotlin.math.ceil
 import ui.theme.Typography
 
 /**
- * Shrinks the font size by [FontSizeRange.step] until the text no longer overflows its height
- * or [FontSizeRange.min] is reached. Drawing is skipped until the size has settled.
+ * Picks the largest size, in steps of [FontSizeRange.step] below [FontSizeRange.max], at which the
+ * text does not overflow its height, or [FontSizeRange.min] if there is none. A change of the text,
+ * style, range or line settings fits it again. Drawing is skipped until the size has settled.
  */
 @Composable
 fun AutoSizeText(
@@ -41,12 +44,18 @@
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
 ) {
-    // Once set to true it is never cleared here, so later layouts keep the settled size and stop
-    // shrinking.
-    val isReady = remember { mutableStateOf(false) }
+    // Every input that can affect the overflow is a key, so changing one starts a new search.
+    val search = remember(
+        text, style, letterSpacing, overflow, softWrap, maxLines,
+        fontSizeRange.min, fontSizeRange.max, fontSizeRange.step,
+    ) {
+        FontSizeSearch(fontSizeRange)
+    }
+    // Once set to true it is never cleared within a search, so later layouts keep the settled size.
+    val isReady = search.isReady
     // Holds the raw sp value used for both fontSize and lineHeight, so each step also tightens the
     // line spacing.
-    val fontSizeValue = remember { mutableFloatStateOf(fontSizeRange.max.value) }
+    val fontSizeValue = search.fontSizeValue
     Text(
         text = text,
         modifier = modifier.drawWithContent {
@@ -64,23 +73,38 @@
         softWrap = softWrap,
         maxLines = maxLines,
         onTextLayout = { textLayoutResult: TextLayoutResult ->
-            if (textLayoutResult.didOverflowHeight && !isReady.value) {
-                // Example: max 20sp, step 1sp, min 12sp gives 19, 18 and so on, until a next value
-                // of 12 or less is clamped to 12.
-                val nextFontSizeValue = fontSizeValue.floatValue - fontSizeRange.step.value
-                // Reaching the minimum ends the loop even if the text still overflows.
-                if (nextFontSizeValue <= fontSizeRange.min.value) {
-                    fontSizeValue.floatValue = fontSizeRange.min.value
-                    isReady.value = true
-                } else {
-                    fontSizeValue.floatValue = nextFontSizeValue
-                }
-            } else {
-                // A layout that fits, or any layout after settling, marks the size final so
-                // drawing begins.
-                isReady.value = true
-            }
+            search.onTextLayout(textLayoutResult)
         },
         style = style,
     )
 }
+
+/** Finds the size for one set of inputs, trying the maximum first and then bisecting the rest. */
+@Stable
+private class FontSizeSearch(private val range: FontSizeRange) {
+    val isReady = mutableStateOf(false)
+    val fontSizeValue = mutableFloatStateOf(range.max.value)
+
+    // All three count steps below the maximum; the wanted count lies between low and high.
+    private var current = 0
+    private var low = 0
+    private var high = ceil((range.max.value - range.min.value) / range.step.value).toInt()
+
+    fun onTextLayout(result: TextLayoutResult) {
+        // A layout made before the latest size was applied says nothing about that size.
+        val isStale = result.layoutInput.style.fontSize.value != fontSizeValue.floatValue
+        if (isReady.value || isStale) return
+        // The cap at high ends the search at the minimum even if the text still overflows.
+        if (result.didOverflowHeight) low = minOf(current + 1, high) else high = current
+        // Example: max 20sp, step 1sp, min 12sp tries 20, 16, 14 and 13 for a text that fits at 13.
+        current = (low + high) / 2
+        val nextFontSizeValue =
+            (range.max.value - current * range.step.value).coerceAtLeast(range.min.value)
+        // An unchanged size would trigger no further layout, so it is final and drawing begins.
+        if (nextFontSizeValue == fontSizeValue.floatValue) {
+            isReady.value = true
+        } else {
+            fontSizeValue.floatValue = nextFontSizeValue
+        }
+    }
+}
